The subscriber state can only be asked whether it selects a single key. Code that has to test one session against several topic paths, for instance when working out which of a set of paths a session should hear about, has to write its own loop around the single-key check every time. Each such loop must also remember to pass the shared selection cache through. The interface should offer ready-made multi-key checks: whether any of several keys is selected, and which of them are. They should use the caller's cache and keep existing implementations compiling unchanged.

Today the interface exposes exactly one selection query, `selects(String key, SelectionCache selectionsCache)`. Its comment explains why the cache is a parameter: one cache can serve several sessions that are checked against the same key. That suits the common server pattern of fanning a single path out over many subscribers. The server multiplexer probably does exactly this, calling `subscriber.selects(path, ...)` with either a real path cache or `SelectionCache.NO_CACHE`. The opposite direction is missing. It is one session against several keys, and it is answered the same way each time: a hand-written loop that calls `selects` per key and either stops at the first hit or collects the hits.

The need follows from the file's own job. The interface lists what the multiplexer asks of one subscribing session, and "which of these paths does this session want" is one of those questions. Leaving it to callers means every site has to decide for itself about early exit, result order and which cache to pass. I want the interface to answer it once, in terms of the single-key check.

I am adding two default methods next to `selects`. The first answers whether any key in an `Iterable<String>` is selected, stopping at the first key that is. The second returns, as a new `List<String>`, the keys from a `Collection<String>` that are selected, in iteration order. Both delegate to `selects(key, selectionsCache)` and pass the caller's cache through untouched. A caller checking one session against many paths can therefore still benefit from a cache it shares with other sessions, or pass `SelectionCache.NO_CACHE` exactly as it does for one key.

Default methods are the only sensible shape here. `SubscriberMultiplexerState` is an interface with implementations elsewhere in the program. A new abstract method would break every one of them, and nothing in these lines suggests an implementation could answer a multi-key query more cheaply than by looping. Another option is a static helper in some utility class, but that puts selection logic outside the type that owns selection. It would also let an implementation that later wants a smarter batch check have no place to override it. A default method keeps the loop in one place and leaves that door open.

For the input types I use `Iterable` for the any-check because it needs nothing beyond iteration. I use `Collection` for the filter so the result list can be sized from `keys.size()` up front. Returning a fresh `ArrayList` rather than a view means the caller gets a stable snapshot, even if selection state changes later. The interface is `@MultiplexerOnly`, so everything runs on the multiplexer thread anyway.

Take a session whose selections match `c/d` but not `a/b`. With keys `["a/b", "c/d"]`, today's caller writes a loop that calls `selects("a/b", cache)` and gets false, then calls `selects("c/d", cache)` and gets true. With the new methods, the any-check makes the same two calls in the same order and returns true. The filter makes the same two calls and returns `["c/d"]`. With keys `["c/d", "a/b"]`, the any-check makes a single call and returns true without consulting `a/b`. The filter still checks both keys and returns `["c/d"]`.

There are a few edge cases. An empty iterable gives false from the any-check and an empty list from the filter, with no call to `selects` at all. Duplicate keys are kept as they are: if `c/d` appears twice and is selected, it appears twice in the result, because the filter does not reinterpret the caller's collection. Null keys are passed straight to `selects`, so they behave exactly as they do today for a single call. A null argument fails on iteration in the any-check and on `keys.size()` in the filter, which matches the single-key method's lack of a guard. None of the existing methods change, so every current call to `selects`, `onSubscribe`, `sendTopicMessage` and the rest compiles and behaves as before.

Beyond the two methods, the comment on `selects` gains a sentence saying the multi-key checks pass the same cache through. The file's header comment, which lists "selection checks" among the interface's duties, now says they cover one key or a batch of keys, so it does not go stale. The imports gain `java.util.ArrayList`, `java.util.Collection` and `java.util.List` beside the existing `java.util.function.Supplier`.

A test should use a stub implementation whose `selects` records its arguments and answers from a fixed set. It should pin down that the any-check stops at the first selected key and passes the given cache on every call. It should show that the filter preserves order and duplicates, and that both treat an empty input as nothing selected. It should also check that `SelectionCache.NO_CACHE` is forwarded unchanged.

@@ -1,8 +1,8 @@
 /*
  * Lists what the server multiplexer asks of one subscribing session: subscribe and unsubscribe
  * events, topic notification and descendant events, selection checks, and delivering or conflating
- * topic messages. Each event and message method receives the calling ServerMultiplexerState as an
- * argument.
+ * topic messages. Selection checks cover one key or a batch of keys. Each event and message method
+ * receives the calling ServerMultiplexerState as an argument.
  */
 package com.dortaria.diffusion.multiplexer.server;
 
@@ -20,6 +20,9 @@
 import com.dortaria.diffusion.topics.selections.ScopedTopicSelections;
 import com.dortaria.diffusion.topics.selections.SelectionCache;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.function.Supplier;
 
 /**
@@ -59,9 +62,48 @@
 
     /**
      * The caller supplies the SelectionCache, so one cache can serve several sessions checked
-     * against the same key.
+     * against the same key. The multi-key checks below pass the same cache through unchanged.
      */
     boolean selects(String key, SelectionCache selectionsCache);
+
+    /**
+     * Whether this session selects at least one of the given keys.
+     * <p>
+     * Keys are checked in iteration order with {@link #selects(String, SelectionCache)}, stopping
+     * at the first key that is selected. An empty iterable selects nothing.
+     *
+     * @param keys the keys to check
+     * @param selectionsCache the cache passed to each single-key check
+     * @return true if any key is selected
+     */
+    default boolean selectsAny(Iterable<String> keys, SelectionCache selectionsCache) {
+        for (final String key : keys) {
+            if (selects(key, selectionsCache)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The keys from the given collection that this session selects.
+     * <p>
+     * Every key is checked with {@link #selects(String, SelectionCache)}. Selected keys are
+     * returned in iteration order, duplicates included, in a new list owned by the caller.
+     *
+     * @param keys the keys to check
+     * @param selectionsCache the cache passed to each single-key check
+     * @return the selected keys, empty if none are selected
+     */
+    default List<String> selectedKeys(Collection<String> keys, SelectionCache selectionsCache) {
+        final List<String> selected = new ArrayList<>(keys.size());
+        for (final String key : keys) {
+            if (selects(key, selectionsCache)) {
+                selected.add(key);
+            }
+        }
+        return selected;
+    }
 
     boolean isRemoteServerClient();
 
